The rental location picker shows every location as one flat scrolling column, so with many zones the only way to find a place is to scroll and read. Let people narrow a long list by typing part of a location's name, ignoring case, accents and stray spaces around the text. Short lists should look as they do now. The order of locations and the id reported on a tap must not change. The typed text should survive screen recreation, each new search should start at the top, and the keyboard must not hide the last rows.

The picker lays its rows out in a plain Column with verticalScroll and a forEach over locations. Every location it is given becomes a row, in the order it arrives, and scrolling is the only tool the user has. For a handful of zones that is fine. For a few dozen it means reading titles one after another until the right one appears, with nothing on the sheet to shorten the search. The need follows directly from that loop: nothing sits between the incoming list and the rows.

The remedy is a text field between the divider and the rows, plus a derived list that the loop uses instead of locations. I want the filtering done on the title, because the title is exactly what the row displays as its text. Matching on anything the user cannot see would make results look arbitrary.

The first question is where the typed text lives. The header comment says LocationPickerScreen holds no state of its own, so hoisting the query to the caller is the obvious alternative. I decide against it. It would need new parameters on a public composable, and giving them defaults would leave any caller that does not pass them with a field that ignores typing. The query is also purely presentational: the view model cares about the id that is chosen, not how the user reached it. So the picker keeps the query itself, its parameter list stays as it is, and the header comment has to say so honestly.

I use rememberSaveable rather than remember for the query. A rotation in the middle of a search would otherwise throw the text away and put the full list back, which is irritating just when the list is long enough to need a filter.

A field above three rows is clutter, so it appears only from a minimum count, which I set at 8. With 7 locations showFilter is false, there is no field and no second divider, and all 7 rows are drawn as today. With 8 it appears. The number is a judgement and not something the code dictates, so it gets a named constant that is easy to tune.

That threshold brings one trap. If the list changes while a query is held and the new list has fewer than 8 entries, the field disappears but the query is still in memory. Applying it then would hide rows with no visible reason and no way to undo it. The derived list therefore consults the query only when showFilter is true and otherwise returns locations untouched.

For the comparison, lower-casing alone is not enough for place names. Someone typing on a keyboard without the right accents should still find the place. I decompose both strings with Normalizer in NFD form, strip the combining marks, then lower-case. Doing it in that order matters for letters such as the dotted capital I, where lower-casing first can introduce a combining dot. Letters that have no decomposition, such as the Danish ø, still have to be typed as they are, and I accept that limit.

Take twelve locations, one of them titled "Göteborg Central", and a user who has "gote" in mind. Under the present lines there is nowhere to type it and all twelve rows are drawn. Under the new lines the query becomes the key "gote", the title becomes "goteborg central", and the row stays because the first is contained in the second. Any title whose key lacks "gote" drops out, and the remaining rows keep their relative order because filter preserves it.

Spaces are the other common accident, since phone keyboards like to append one after a suggestion. "CENTRAL " is trimmed and reduced to "central", which still matches the same row. A query made only of spaces trims to an empty key, and every string contains the empty string, so the whole list comes back without a special case. A query that matches nothing leaves no rows, with the typed text still in the field above to explain why. I do not invent a message for that state, because it would need a translation key that probably does not exist yet.

The same concern about translations shapes the label. A screen reader needs some name for the field, and the header title already says what is being chosen, in the user's language and for the right direction. I reuse it as the content description of the magnifier glyph, which also stops the glyph itself from being read out. That requires title to be in scope outside the header Row, so its computation moves up to the enclosing Column. It stays keyed on localization alone, as now; isPickup probably never changes while the sheet is open, and altering that caching is not part of this need.

Scrolling needs care too. If someone scrolls far down and then types, an old offset applied to a different set of rows shows an arbitrary slice of the results. A LaunchedEffect that scrolls to zero whenever the query changes looks simple, but it would also run on first composition and lose the restored position after a rotation. Passing query as an input to rememberSaveable with ScrollState.Saver gives both behaviours: a new query gets a fresh state at 0, and recreation with the same query restores the offset. For short lists the query never changes, so this behaves like rememberScrollState.

The keyboard is new on this sheet, so the bottom spacing has to account for it. The rows already end with navigationBarsPadding; adding imePadding right after it pads only for what the keyboard covers beyond the navigation bar. Because both sit inside the scrolled content, the last row can be brought above the keyboard. This relies on the window delivering keyboard insets, which it probably does given that the navigation bar inset is already used here, but it is worth checking on a device. The field is single-line with a Done action, which closes the keyboard.

I leave the Column in place rather than turn it into a lazy list. Filtering solves finding a place, while lazy composition would solve a rendering cost that I have no evidence of, and mixing the two would blur what to verify.

Tests should pin the boundary first: no text field with 7 locations, one with 8. Then, on a longer list, typing an unaccented fragment should leave only the accented match, clearing it should bring back every row in the original order, and tapping a filtered row should deliver that location's id and not its position in the narrowed list. A state-restoration test should confirm that the query survives recreation, and one more should swap in a short list while a query is held and expect every row to be shown.

@@ -2,24 +2,29 @@
  * Renders a bottom-sheet-styled picker that lists location zones under a back button and a title
  * that differs for pickup and return. LocationRoute gets its view model through Hilt, collects the
  * localizations as lifecycle-aware state, and passes the navigation args and handler references
- * into LocationPickerScreen. LocationPickerScreen holds no state of its own: it shows what it is
- * given and reports back presses and the tapped location's id through callbacks, so the view model
- * decides what happens next.
+ * into LocationPickerScreen. LocationPickerScreen keeps only the text typed into the filter field
+ * that long lists get (and the scroll position); otherwise it shows what it is given and reports
+ * back presses and the tapped location's id through callbacks, so the view model decides what
+ * happens next.
  */
 package app.ui.rentalselectlocation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -28,11 +33,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +56,12 @@
 import core.data.app.Localization
 import tormevan.app.ui.screens.rentalselectlocation.Location
 import tormevan.app.ui.screens.rentalselectlocation.RentSelectLocationViewModel
+import java.text.Normalizer
+
+// A filter field is not worth its space above a list shorter than this.
+private const val MIN_LOCATIONS_FOR_FILTER = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /**
  * Each row tap passes that row's Location.id, not its position in the list, to onItemClick.
@@ -82,6 +99,27 @@
             backgroundColor = Color.White
         ) {
             Column {
+                var query by rememberSaveable { mutableStateOf("") }
+                val showFilter = locations.size >= MIN_LOCATIONS_FOR_FILTER
+
+                // The query counts only while its field is shown; a list that shrinks below the
+                // limit would otherwise stay narrowed with no way to undo it.
+                val visibleLocations = remember(locations, query) {
+                    if (showFilter) locations.matching(query) else locations
+                }
+
+                // Cached across recompositions and recomputed when the localization instance
+                // changes; isPickup picks either the pickup or the return key.
+                val title = remember(localization) {
+                    localization.translate(
+                        if (isPickup) {
+                            "rent.select.location.pickup.title"
+                        } else {
+                            "rent.select.location.return.title"
+                        }
+                    )
+                }
+
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -90,18 +128,6 @@
                         modifier = Modifier.padding(start = 7.dp),
                         content = TopBarLambdas.backButtonContent
                     )
-
-                    // Cached across recompositions and recomputed when the localization instance
-                    // changes; isPickup picks either the pickup or the return key.
-                    val title = remember(localization) {
-                        localization.translate(
-                            if (isPickup) {
-                                "rent.select.location.pickup.title"
-                            } else {
-                                "rent.select.location.return.title"
-                            }
-                        )
-                    }
 
                     // maxLines = 1 keeps a long translation on one line so the header height stays
                     // fixed.
@@ -126,19 +152,38 @@
                     color = ColorPalette.paletteColor14
                 )
 
-                // Only the rows scroll, not the header, and the navigation bar padding keeps the
-                // last row clear of the system navigation bar.
+                if (showFilter) {
+                    LocationFilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        label = title
+                    )
+
+                    Divider(
+                        color = ColorPalette.paletteColor14
+                    )
+                }
+
+                // A new query starts at the top, while recreation with the same query restores
+                // the position.
+                val scrollState = rememberSaveable(query, saver = ScrollState.Saver) {
+                    ScrollState(initial = 0)
+                }
+
+                // Only the rows scroll, not the header or the filter, and the navigation bar and
+                // keyboard padding let the last row scroll clear of both.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .navigationBarsPadding()
+                        .imePadding()
                         .padding(
                             bottom = 8.dp
                         )
                 ) {
-                    // An empty list renders no rows, leaving only the header and divider; each
-                    // row's trailing slot gets empty content.
-                    locations.forEach { location ->
+                    // An empty list, or a query without matches, renders no rows; each row's
+                    // trailing slot gets empty content.
+                    visibleLocations.forEach { location ->
                         ActionLabel(
                             text = location.title,
                             onClick = {
@@ -152,6 +197,64 @@
         }
     }
 }
+
+/**
+ * The label is only spoken by screen readers, since the header already shows the same words.
+ */
+@Composable
+private fun LocationFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        textStyle = MaterialTheme.typography.body1.copy(color = ColorPalette.paletteColor06),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.05f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Magnifier glyph, announced as the label instead of by its own name
+                Text(
+                    text = "\uD83D\uDD0D",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+                    fontSize = 14.sp
+                )
+
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 10.dp)
+                ) {
+                    innerTextField()
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Locations whose title contains the query, in their given order. A blank query matches them all.
+ */
+private fun List<Location>.matching(query: String): List<Location> {
+    val key = query.trim().toSearchKey()
+    return filter { location -> key in location.title.toSearchKey() }
+}
+
+// Accents are split off and dropped before lower-casing, so "gote" finds "Göteborg".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
 
 /**
  * The Hilt-provided view model supplies both the data and the click handlers.
